Asking a wrapped significant point for a feature that does not exist gives a poor answer. The class and name lookups fail with an ArrayIndexOutOfBoundsException straight from the table arrays, while the value lookup throws a plain IndexOutOfBoundsException with no message.

All three should refuse an index outside the table with a plain IndexOutOfBoundsException whose message says which lookup failed, the index and the valid range. If the table lists a feature for which the wrapper has no value, the message should say that instead, naming the feature. Results for valid indices stay as they are.

The three lookups take the same kind of index but treat a bad one in different ways. getFeatureClass and getFeatureName index straight into FEATURE_CLASSES and FEATURE_NAMES, so the runtime raises ArrayIndexOutOfBoundsException. getFeature runs through its switch and ends in an IndexOutOfBoundsException built without arguments. Every signature declares IndexOutOfBoundsException, so the contract is formally met, but what a reader finds in a stack trace depends on which lookup happened to be called first.

The worst of the three is getFeature. Its final throw carries no message, so the index that caused it is lost. There are also two quite different ways to reach that line. Either the caller passes a number that the table never had, or the table lists a feature and the switch has no case for it. The first is a mistake in the calling code and the second is a mistake in this class. Today both end in the same silent exception, and whoever investigates has to find out which one it was.

Index 11 shows the present state. The comment on getFeatureClass gives 0 to 10 as the valid range, so 11 is one past the end. getFeatureClass(11) fails with an ArrayIndexOutOfBoundsException worded by the runtime, which speaks of an array and not of a feature. Assuming no constant in the switch has the value 11, getFeature(11) falls to the last line and throws an exception whose getMessage is null. An index of -1, which a failed search by name might well produce, goes the same two ways.

I want one check that the lookups share, with one wording. A private static checkFeatureIndex takes the index, the size of the array concerned and a word for what was asked. When the index is at least 0 and below the size it simply returns. Otherwise it throws with a text built from those three values. With eleven classes in the table, getFeatureClass(11) then says "No feature class at index 11: a significant point has features 0 to 10", and getFeatureName(-1) says "No feature name at index -1: a significant point has features 0 to 10", provided the name array has the same length.

For the bound I could use FEATURE_COUNT, but I prefer the length of the array that is about to be read. The count is a separate constant, and nothing in these lookups ties it to the arrays. If it were ever lower than an array length, a check against it would refuse an index that works today; if it were higher, the runtime's own exception would still get through. Measuring the array itself rules out both, and it guarantees that the read after the check cannot fail.

In getFeature the check belongs after the switch, not before it. Every index that has a case returns from inside the switch, so index 7 still yields a Double of getX and 9 still yields the oceanic flag, and neither passes through any new code. Putting the check first would make the values depend on the length of the name table, which is a dependency they do not have now. Only an index that no case has claimed reaches the new lines, and there it is safe to ask why.

At that point the check against FEATURE_NAMES.length separates the two causes. Outside the table it throws the shared message with the word "value". If it returns, the table does know the index, so I can read FEATURE_NAMES[index] safely and say that this feature is listed but has no value mapping. As far as the comment on the range and the switch suggest, this second branch is probably unreachable today. It matters when somebody extends the shared table and forgets this wrapper, because the message then points to the switch and not to the caller.

I considered returning null for an unknown index, since that would keep a display going. It would hide the mistake, though, and null is probably already a legitimate value for some features, such as a date bound that is not set. I also considered throwing IllegalStateException for a listed feature without a case, which is arguably the more exact type. But getFeature declares IndexOutOfBoundsException and throws it in that situation now, so I keep the type and let the message carry the distinction.

One visible difference needs to be stated openly. The class and name lookups no longer throw the array subclass but the declared type itself. Code that catches IndexOutOfBoundsException is unaffected, while code that catches ArrayIndexOutOfBoundsException specifically would stop catching it. I think that is unlikely, since the signatures never promised the subclass, but a search for such catch clauses is still worth doing. The callers I know of are on safe ground: ShowFeaturesAction constructs the wrapper from an ISignificantPoint, and DefaultFeaturedCustomizer calls getPoint, and neither of those changes.

Some comments have to move along with the behaviour. The one on getFeatureClass names ArrayIndexOutOfBoundsException and would become false, and the one on getFeature says that an index without a case falls through to the throw below, which no longer tells the whole story. I rewrite both, give getFeatureName the same description, and add a short paragraph to the header so that the common rule is stated once for the whole class.

A test should call each lookup with -1 and with the first index past the table, and pin down that the exception class is exactly IndexOutOfBoundsException and that the message contains the index and the upper end of the range. It should also walk every index of the name array through getFeature on a stub point and expect no exception, which would expose a listed feature without a case as soon as the table grows. Finally, the two ends of the table, 0 and the last index, deserve an explicit check for class and name, because an off-by-one error in the new comparison would show up there first.

@@ -4,6 +4,10 @@
  * lookups read the shared arrays. The wrapper reports its type as the generic point type whatever
  * the wrapped point's own type is. It returns the same wrapped instance from getWrappedObject and
  * getPoint.
+ *
+ * An index outside the feature table is refused alike by the class, name and value lookups: each
+ * throws a plain IndexOutOfBoundsException whose message names the lookup, the index and the valid
+ * range.
  */
 package selveria.cfmu.map.model.sigpoint;
 
@@ -34,14 +38,24 @@
   }
 
   /**
-   * An index outside 0 to 10 fails with ArrayIndexOutOfBoundsException, a subclass of the declared
-   * exception.
+   * Returns the class that the feature table declares for the given index.
+   *
+   * @throws IndexOutOfBoundsException if the table has no class at this index; the message names
+   *     the index and the valid range
    */
   public Class getFeatureClass(int index) throws IndexOutOfBoundsException {
+    checkFeatureIndex(index, FEATURE_CLASSES.length, "class");
     return FEATURE_CLASSES[index];
   }
 
+  /**
+   * Returns the name that the feature table declares for the given index.
+   *
+   * @throws IndexOutOfBoundsException if the table has no name at this index; the message names
+   *     the index and the valid range
+   */
   public String getFeatureName(int index) throws IndexOutOfBoundsException {
+    checkFeatureIndex(index, FEATURE_NAMES.length, "name");
     return FEATURE_NAMES[index];
   }
 
@@ -51,7 +65,11 @@
 
   /**
    * For example, index 7 yields a Double of getX (longitude), and 9 yields the oceanic flag
-   * autoboxed to Boolean. Any index without a case falls through to the throw below.
+   * autoboxed to Boolean. Any index without a case falls through to the checks below the switch,
+   * which tell an index outside the feature table from a listed feature that the switch lacks.
+   *
+   * @throws IndexOutOfBoundsException if the index lies outside the feature table, or if the table
+   *     lists the feature but no case supplies its value; the message says which of the two it is
    */
   public Object getFeature(int index) throws IndexOutOfBoundsException {
     switch (index) {
@@ -78,7 +96,10 @@
       case UID:
         return readSignificantPoint.getSystemId();
     }
-    throw new IndexOutOfBoundsException();
+    checkFeatureIndex(index, FEATURE_NAMES.length, "value");
+    // The table knows this index, so the caller is right and the switch above is incomplete.
+    throw new IndexOutOfBoundsException("Feature " + FEATURE_NAMES[index] + " at index " + index
+        + " is listed for significant points but has no value mapping");
   }
 
   /**
@@ -106,4 +127,20 @@
   public ILcdPoint getPoint() {
     return readSignificantPoint;
   }
+
+  /**
+   * Refuses an index that lies outside an array of the feature table. The size is that of the array
+   * itself and not FEATURE_COUNT, so that a read after this check cannot fail.
+   *
+   * @param index the feature index as the caller passed it
+   * @param size the number of entries in the array concerned
+   * @param lookup the word for what was asked, used in the message
+   */
+  private static void checkFeatureIndex(int index, int size, String lookup) {
+    if (index >= 0 && index < size) {
+      return;
+    }
+    throw new IndexOutOfBoundsException("No feature " + lookup + " at index " + index
+        + ": a significant point has features 0 to " + (size - 1));
+  }
 }
